Reading the pairing code back in the cross-device sync test does needless work: the reader searches for every barcode family it knows, though only a QR code is expected. Make the read-back cheaper and have it accept only a QR code, with the same decoded text.

The decode helper copies the bitmap into an int array, wraps it in an RGBLuminanceSource and passes the binarized image to a MultiFormatReader without hints. With no hints that reader considers every format it supports, and as I know the library it tries the one-dimensional readers before the QR one. For a picture that holds a QR code, that means scanning rows for linear barcodes that cannot be there. This is the heaviest avoidable step in the helper. The bitmap is also asked for its width four times and its height three times; that costs far less, but the values cannot change in between.

I want to use ZXing's QRCodeReader directly. The other way is to keep MultiFormatReader and pass a hint map limiting the possible formats, but that needs more imports and a map just to reach the same reader. I leave out the pure-barcode hint: it assumes a clean, unrotated image, and I would have to check how the bitmap is drawn before relying on it. HybridBinarizer stays, so the QR reader gets the same black-and-white image as now. Width and height go into locals at the top of the method.

Take a 400 by 400 bitmap with a QR code holding user<pass>. Today 160000 pixels are copied, other formats are probably tried first, and the text is user<pass>. With the QR reader the same 160000 pixels are copied, only the QR search runs, and the text is again user<pass>. If the bitmap held a Code 128 barcode with that text, the present reader could return it and the test could not tell the difference; the QR reader throws NotFoundException instead. That is stricter, and right for a pairing QR code.

On failure, QRCodeReader can also throw ChecksumException or FormatException, where the multi-format reader reports only that nothing was found. The helper declares throws Exception, so nothing else has to change, and a damaged code gives a more telling failure. The comment about throwing when no code is found should now say QR code. No extra case is needed: any test that compares the decoded text pins down the result, and now the format with it.

@@ -25,9 +25,9 @@
 import androidx.preference.SwitchPreferenceCompat;
 
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 
 import io.dallelin.android.R;
 import io.dallelin.android.activities.PreferencesActivity;
@@ -92,13 +92,18 @@
 	}
 
 	private static String decode(Bitmap bitmap) throws Exception {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
 		// getPixels fills one ARGB int per pixel, row by row, using the bitmap's width as the
 		// stride. RGBLuminanceSource turns these into the grey values ZXing scans, and decode
-		// throws if it finds no code.
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		// throws if it finds no QR code.
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		// Only a QR code is expected here, so the QR reader is used directly. A multi-format
+		// reader would also search the image for the other barcode families, and would accept
+		// one of them in place of the QR code.
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 	}
 
 	private static Fragment shown(NavHostFragment host) {
